The status bar refresh action lets any failure from building or submitting the findings fetch escape. If the project's task executor refuses new work, for example while the project is closing, or if creating the fetch task throws, the exception leaves the action and the IDE reports it as an unexpected plugin error against a simple refresh click. Such failures should be handled quietly. An executor that refuses work during shutdown is expected and needs only a debug trace. Other failures should be logged with the resource involved. The IDE's own cancellation signals must keep propagating unchanged.

Today `performAction` checks that the project is not disposed and reads the pre-commit preference from `UiPreferences`. It then looks up the `ITaskExecutor` through the project-scoped service registry and calls `taskExecutor.execute(FetchFindingsTask.createFetchTask(...))` in one expression. Nothing around that call handles failure. Any runtime exception thrown while the task is built or submitted propagates out of `performAction`, through the base class and into the action system. IntelliJ treats an exception escaping an action as a plugin fault and shows the IDE error indicator. That is the wrong reaction to a refresh that simply could not be queued.

The most likely failure is a closing project. The disposal check runs once, at the start. The task executor is probably backed by a standard executor that is shut down while the project is torn down, and in that window `execute` can throw `RejectedExecutionException`. Nothing is actually wrong in that case: the project is going away and the refresh no longer matters. `createFetchTask` can also fail for reasons tied to the resource or the registry. That deserves a real log entry, but it still should not surface as a crash of the action.

I move the scheduling into a private static helper, `scheduleFetch`, placed at the end of the class. It takes the project, the resource and the already computed `usePreCommitBranch` flag. `performAction` keeps its disposal check and its preference read exactly as they are and ends with the call. The helper performs the same registry lookup and the same `createFetchTask` call, with `ENotificationCause.DIRECT` and `Collections.singleton(resource)`. It wraps the task creation and `execute` in a try block. A `RejectedExecutionException` is logged at debug level together with the project and the resource. Any other `RuntimeException` is logged as an error with the resource and the exception. I do not make callers of the action deal with a new outcome: the action simply returns.

Catching `RuntimeException` broadly needs one exception of its own. IntelliJ's cancellation signals, such as `ProcessCanceledException`, are runtime exceptions that mark `ControlFlowException`, and the platform insists they are never swallowed. The helper therefore rethrows anything implementing `ControlFlowException` before it logs. That keeps cancellation semantics intact. I considered catching only `RejectedExecutionException`, which would be narrower. It would still let unexpected failures from task creation reach the error reporter, though, and the point is that a refresh click should never do that. Moving the disposal check to after the registry lookup would not help either: the executor can still be shut down between that check and the `execute` call.

The change needs two imports, `java.util.concurrent.RejectedExecutionException` and `com.intellij.openapi.diagnostic.ControlFlowException`. The existing comment about the singleton set moves with the call it describes. The preference is still read on each invocation in `performAction`, so the comment there stays true. `getActionUpdateThread` keeps returning `ActionUpdateThread.BGT`. Log4j treats a trailing throwable argument as the exception even after placeholder arguments, so both log calls keep their stack traces.

Two examples. The user clicks refresh on a resource just as the project closes, and the executor rejects the task. Today the `RejectedExecutionException` escapes `performAction` and the IDE shows an error. With the helper, a debug line names the project and the resource, and the action returns normally. In the second case, creating the task throws a `ProcessCanceledException`. Today it propagates, and with the helper it still propagates, because it is a `ControlFlowException`. An `IllegalStateException` from `createFetchTask` becomes an error log entry instead of an escaped exception.

A test should stub the task executor to throw `RejectedExecutionException` from `execute` and assert that `performAction` completes without throwing. A second test should make it throw a `ProcessCanceledException` and assert that the exception reaches the caller unchanged. A third should check the ordinary path: exactly one task is submitted for a single-element resource set, with the pre-commit flag taken from the preference.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.openapi.project.Project;
 import com.melnevo.ide.commons.findings.tasks.FetchFindingsTask;
 import com.melnevo.ide.commons.model.ResourceReference;
@@ -21,6 +22,7 @@
 import com.melnevo.ide.intellij.plugin.IntellijServiceRegistry;
 
 import java.util.Collections;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,16 +51,36 @@
 		// fetch without recreating the action.
 		boolean usePreCommitBranch = uiPreferences.isAutomaticPreCommitAnalysisEnabled();
 
-		IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
-		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
-		// createFetchTask takes a collection, so the one selected resource is wrapped in an
-		// immutable singleton set.
-		taskExecutor.execute(FetchFindingsTask.createFetchTask(serviceRegistry, ENotificationCause.DIRECT,
-				Collections.singleton(resource), usePreCommitBranch));
+		scheduleFetch(project, resource, usePreCommitBranch);
 	}
 
 	@Override
 	public @NonNull ActionUpdateThread getActionUpdateThread() {
 		return ActionUpdateThread.BGT;
 	}
+
+	/**
+	 * Schedules the fetch on the project's task executor. A failure to build or submit the task is
+	 * logged instead of escaping from the action, since the action system would otherwise report it
+	 * as an unexpected plugin error. Platform control flow exceptions are always rethrown.
+	 */
+	private static void scheduleFetch(@NonNull Project project, @NonNull ResourceReference resource,
+			boolean usePreCommitBranch) {
+		IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
+		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
+		try {
+			// createFetchTask takes a collection, so the one selected resource is wrapped in an
+			// immutable singleton set.
+			taskExecutor.execute(FetchFindingsTask.createFetchTask(serviceRegistry, ENotificationCause.DIRECT,
+					Collections.singleton(resource), usePreCommitBranch));
+		} catch (RejectedExecutionException e) {
+			// The executor stops accepting tasks while the project is being closed.
+			LOGGER.debug("Task executor of project {} rejected fetching findings for {}", project, resource, e);
+		} catch (RuntimeException e) {
+			if (e instanceof ControlFlowException) {
+				throw e;
+			}
+			LOGGER.error("Failed to schedule fetching findings for {}", resource, e);
+		}
+	}
 }
